When the touch point lands on exactly the same x or y as the lifted page corner, the fold points become infinite or NaN, and the turn cannot be drawn sensibly for that frame. The fold should stay finite at those positions, for all four corners, both while dragging and during auto-scroll. Every other touch position should give the same fold as today.

calcPoints takes g as the midpoint of a and f, then gets e.x by dividing by cornerPoint.x - midPoint.x. If a has the same x as f, g does too, and that divisor is 0f. The comment above the formula already admits this, and says the same of y. Float division raises nothing, so an infinite or NaN coordinate simply travels on, probably into the paths used for clipping, where part of the page would vanish for a frame. Equality is not exotic: onAutoScroll receives Int coordinates and only converts them with toFloat, so a whole-pixel position can match a corner on the view edge exactly.

Take f=(1080,1920) and a=(1080,1520). Today g is (1080,1720), and e.x is 1080 - 200 * 200 / 0, which is negative infinity. If a is moved one pixel into the page, to (1079,1520), g.x becomes 1079.5 and e.x becomes 1079.5 - 40000 / 0.5 = -78920.5: far outside the view, but finite. The worst input is a equal to f, where the quotient is 0 / 0 and e.x is NaN. With both coordinates moved, a is (1079,1919), g is (1079.5,1919.5) and e.x is 1079.5 - 0.25 / 0.5 = 1079.

I want to correct a itself rather than replace a zero divisor in the formula. g, e and h all derive from a and f, so patching one division would leave points that no longer describe a single fold. Moving a keeps them consistent, and the result is exactly what a touch one pixel further in gives already. Clamping in onAutoScroll would cover only one way in, and f is set from cornerType at the top of calcPoints, so the natural moment is right after that and before g is computed. It also covers any repeat calculation after a has been moved.

The test should be strict equality, not a minimum distance. A minimum would also shift positions that are merely close to the corner lines and work today, including fractional ones if a has been scaled towards f. The direction depends on the corner: left corners need x increased and right ones decreased, top corners need y increased and bottom ones decreased, so a always moves into the page. The two axes are checked independently, because either can match alone. The side effect is that touchPoint holds the moved value afterwards, so anything reading it sees a one-pixel difference in those cases only.

The comment about infinite or NaN results stops being true and has to be rewritten alongside. A test should place a on f's x, on f's y and on f itself for each of the four corners, and require every computed point to be finite. It should also pin that a=(680,1520) with f=(1080,1920) still gives g=(880,1720), e=(680,1920) and h=(1080,1520), as the comment's example states.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Moves a one pixel into the page on each axis where it lies exactly level with f. On those
+     * lines the fold is parallel to a page edge and never meets it, so e or h would have no finite
+     * position. Any other a is left as it is. Example: f=(1080,1920) and a=(1080,1520) give
+     * a=(1079,1520).
+     */
+    private fun keepOffCornerLines() {
+        val leftCorner = cornerType == CORNER_TOP_LEFT || cornerType == CORNER_BOTTOM_LEFT
+        val topCorner = cornerType == CORNER_TOP_LEFT || cornerType == CORNER_TOP_RIGHT
+
+        if (touchPoint.x == cornerPoint.x) {
+            touchPoint.x += if (leftCorner) 1f else -1f
+        }
+        if (touchPoint.y == cornerPoint.y) {
+            touchPoint.y += if (topCorner) 1f else -1f
+        }
+    }
+
+    /**
      * 计算点坐标
      */
     private fun calcPoints() {
@@ -319,6 +337,9 @@
             }
         }
 
+        // Must run after f is set and before g is derived from a.
+        keepOffCornerLines()
+
         // g is the midpoint of a and f; the fold line is the perpendicular bisector of af through
         // g.
         midPoint.x = (touchPoint.x + cornerPoint.x) / 2
@@ -326,8 +347,8 @@
 
         // e is where that bisector meets the horizontal line through f, and h is where it meets
         // the vertical line through f. Example: f=(1080,1920), a=(680,1520) gives g=(880,1720),
-        // e=(680,1920) and h=(1080,1520). If a shares f's x or y, the divisor is 0f, and Float
-        // division gives an infinite or NaN coordinate rather than an exception.
+        // e=(680,1920) and h=(1080,1520). The divisors are never 0f, because keepOffCornerLines
+        // has moved a off f's x and y.
         ctrlPointH.x = midPoint.x - (cornerPoint.y - midPoint.y) * (cornerPoint.y - midPoint.y) / (cornerPoint.x - midPoint.x)
         ctrlPointH.y = cornerPoint.y
 
